The sales ranking list shows two figures per row, quantity and amount, and a flag decides which comes first. Flipping that flag today changes nothing on screen. Rows already bound keep the old order until they scroll away and come back, so one list can show both orders at once.

Switching the order should update every visible goods row straight away, and leave header and footer rows alone. Binding a row should also stop rewriting the bean's quantity, because rows will now be rebound on every switch.

The adapter keeps one piece of shared state, the public `orderByCount` field. `bindView` reads it to decide whether `tvText1` holds the quantity with the jian unit or the formatted amount. `tvText2` gets whichever figure is left over. The field comment admits that rows already bound keep their old layout until they are rebound. Nothing in the adapter ever triggers that rebind. The field can change, but the views do not follow.

The activity sets the field from `mRequestBaseBean.OrderBy.equals("qty desc")`. That probably happens when it builds the request and before new data arrives. A fresh data set rebinds everything anyway. Any switch that does not come with a full data reload leaves the list mixed: some rows show quantity first and others show amount first, depending on which were recycled. The gap belongs to this adapter. It owns the flag, so it should own the refresh.

I want a proper way to change the order that takes effect at once. I will add `setOrderByCount(boolean)` on the adapter. If the value is unchanged it returns early. Otherwise it stores the value and calls `notifyItemRangeChanged(getHeaderLayoutCount(), getData().size())`. The range starts after the header rows and covers exactly the data rows, so headers and footers are not rebound for a change that does not concern them. I will skip the call when the data list is empty. A matching `isOrderByCount()` lets callers read the state without touching the field.

The field stays public and keeps its name. The activity assigns it directly, and that must keep compiling and behaving as today: a plain assignment still only affects rows bound afterwards. I will reword the field comment to say that and to point at the setter. The class header comment also calls the flag the only shared state and says it decides which figure is shown first. I will extend it to say the setter rebinds the data rows.

A simpler option is `notifyDataSetChanged()`. It would also work, but it rebinds headers and footers and throws away item animations, even though only data rows change. I also considered rebinding only the figure views through payloads. I am not sure the adapter library version in use supports payload-based converts, and the row bind is cheap apart from the image load. `ImageLoaderManager.loadImage` is probably cached, so a normal range change is acceptable.

More frequent rebinding exposes a second problem. `bindView` currently cuts the quantity at the first dot and writes the result back into `item.qty`, and the comment says later binds see the cut value. The visible text happens to come out the same on the second pass. Still, the bean now differs from what the server sent, and anything else reading that bean gets a silently truncated number. Because the setter makes rebinding routine, the bind should only read the bean.

So the cut moves into a small `formatQty(String)` helper inside the holder. It finds the first dot with `indexOf(".")` and returns the part before it, or the whole string when there is no dot. In `bindView` I compute two local texts: the quantity text with a space and the jian string, and the amount text from `CurrencyUtil.getCurrencyFormat(item.amount)`. I keep the amount as a `CharSequence` so the code does not depend on the exact return type of the currency helper. The two branches then only choose which text goes where. The `setSignedTxtSpan` calls keep their arguments and their order after the `setText` on `tvText1`, and the comment above them still holds.

Take a row whose bean has qty "12.50" and `orderByCount` true. Today the first bind sets `item.qty` to "12" and `tvText1` shows "12 " followed by the jian string. With the new lines, `tvText1` shows the same text and `item.qty` is still "12.50" afterwards. A quantity like ".5" gave an empty number before, since the substring up to index 0 is empty. The helper returns the same empty string, so what is displayed does not change.

For the switch, take one header row and five goods rows on screen with quantity first. Today, assigning `orderByCount = false` leaves all five rows unchanged. Only rows that scroll off and back flip to amount first. With the setter, calling `setOrderByCount(false)` notifies positions 1 through 5. Each row rebinds, so `tvText1` shows the amount with the currency span and `tvText2` shows the quantity. The rank numbers are recomputed from `getAdapterPosition()` in the same pass, so they stay correct. Calling `setOrderByCount(false)` a second time does nothing.

Edge cases. With no data, the range would have zero items, so the setter only stores the flag. When there are no headers, `getHeaderLayoutCount()` is zero and the range starts at the first row. Null handling of `item.qty` is unchanged: it was dereferenced before and still is. This change does not add a guard for that.

A test should check three things. After `setOrderByCount` flips the value, every bound data row shows the matching order and the header rows were not rebound. Setting the same value again notifies nothing. Binding a bean with qty "12.50" shows "12" with the unit and leaves the bean's qty as "12.50", including after a second bind.

@@ -3,7 +3,8 @@
  * kuanhao label with i_id, a loaded picture, and two figures for quantity and amount.
  * BaseQuickAdapter calls convert for each row, and convert hands the work to Holder.bindView. The
  * public orderByCount flag is the only state shared across rows, and it decides which of the two
- * figures is shown first.
+ * figures is shown first. setOrderByCount changes it and rebinds the data rows at once; binding
+ * only reads the bean and never rewrites its values.
  */
 package com.tortarel.mobile.stalls.modules.home;
 
@@ -24,7 +25,8 @@
 public class GoodsSaleRecordAdapter extends BaseQuickAdapter<ReportGoodsReceptionBean, GoodsSaleRecordAdapter.Holder> {
     /**
      * When true, tvText1 holds the quantity and tvText2 the amount; when false they swap. The next
-     * bind reads the flag, so rows already bound keep their old layout until they are rebound.
+     * bind reads the flag, so assigning the field directly leaves rows already bound in their old
+     * layout until they are rebound. Use setOrderByCount to switch the rows on screen as well.
      */
     public boolean orderByCount = true;
     private Context context;
@@ -32,6 +34,26 @@
     public GoodsSaleRecordAdapter(Context context) {
         super(R.layout.item_goods_sale_record);
         this.context = context;
+    }
+
+    /**
+     * Switches which figure is shown first and rebinds every data row, so rows already on screen
+     * follow the new order at once. Header and footer rows are left alone. Nothing happens when
+     * the order does not change.
+     */
+    public void setOrderByCount(boolean orderByCount) {
+        if (this.orderByCount == orderByCount) {
+            return;
+        }
+        this.orderByCount = orderByCount;
+        int count = getData().size();
+        if (count > 0) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), count);
+        }
+    }
+
+    public boolean isOrderByCount() {
+        return orderByCount;
     }
 
     @Override
@@ -77,23 +99,31 @@
             tvIId.setText(context.getString(R.string.kuanhao) + ":" + item.i_id);
             ImageLoaderManager.loadImage(context, item.pic, ivGoods);
 
-            // Cuts the quantity at the first dot, so "12.50" becomes "12". The bean itself is
-            // changed, so later binds see the cut value.
-            if (item.qty.contains(".")) {
-                item.qty = item.qty.substring(0, item.qty.indexOf("."));
-            }
+            // The quantity is shown cut at the first dot, but the bean keeps its own value, so a
+            // rebind after an order switch starts from the same data.
+            String qtyText = formatQty(item.qty) + " " + context.getString(R.string.jian);
+            CharSequence amountText = CurrencyUtil.getCurrencyFormat(item.amount);
             if (orderByCount) {
-                tvText1.setText(item.qty + " " + context.getString(R.string.jian));
-                tvText2.setText(CurrencyUtil.getCurrencyFormat(item.amount));
+                tvText1.setText(qtyText);
+                tvText2.setText(amountText);
                 // The unit text that follows the figure in tvText1, either the jian string or the
                 // currency string, is passed to the span helper together with the same numeric
                 // arguments in both branches.
                 StringUtil.setSignedTxtSpan(tvText1, 10, 0, 0, context.getString(R.string.jian));
             } else {
-                tvText1.setText(CurrencyUtil.getCurrencyFormat(item.amount));
-                tvText2.setText(item.qty + " " + context.getString(R.string.jian));
+                tvText1.setText(amountText);
+                tvText2.setText(qtyText);
                 StringUtil.setSignedTxtSpan(tvText1, 10, 0, 0, context.getString(R.string.currency));
             }
         }
+
+        /**
+         * Cuts the quantity at the first dot, so "12.50" becomes "12". Only the returned text is
+         * cut; the value passed in is left as it is.
+         */
+        private String formatQty(String qty) {
+            int dot = qty.indexOf(".");
+            return dot >= 0 ? qty.substring(0, dot) : qty;
+        }
     }
 }
